When a customer source is tapped, the steps that hand it back to the calling screen are written out four times, once per known caller. The copies differ only in the activity class and a bare result number: 1856, 201 or 202. Anyone changing what is returned has to repeat the change in every branch, and a missed branch would go unnoticed until that screen misbehaves. Have the hand-back described once, with the result numbers named. Every existing caller must receive exactly the extras and result code it gets today, and an unrecognised caller must still leave the screen open.

The click handler records the tapped source's code in the adapter, then compares activity.fromActivity with four literal names. Each matching branch does the same five things: it builds an Intent, puts custSource, puts sourceName, sets a result and finishes. Across the four branches only two things vary, the class given to the Intent and the number given to setResult. Everything else is copied text.

That copying is the weakness. The extra keys custSource and sourceName are a contract with the receiving screens, yet each key is spelled four times, and a typo in one of them would compile and simply deliver nothing under the expected name. The numbers are no better off: 1856, 201 and 202 sit inline, and a comment in the first branch has to explain what the other three branches use. A reader in the last branch has no hint that sharing 202 with AddCustomerActivity is intended.

I move the five shared steps into one private method, returnSource, which takes the two varying values and the position. The numbers become three constants: RESULT_ADD_FILLING_CUSTOMER, RESULT_FAST_REPORT and RESULT_CUSTOMER_FORM. The last one serves both customer forms, so the shared 202 reads as a choice. The remark about result codes moves to the constants, and the one about the Intent's class moves to the new method, since that is where each now applies.

I considered a map from caller name to class and code, which would remove the if chain as well. It needs a small value type or two parallel maps, and for four entries that is more machinery than the chain it replaces. Deriving the name from the class with getSimpleName is tempting too, but it would tie the match to class names that a release build may rename, whereas the literals are stable. Keeping the chain of literal comparisons leaves the matching rules exactly as they are.

The method takes the position and not the code and label as separate arguments. putExtra is overloaded, so which version is called depends on the static types of getCode() and getLabel(). Keeping the same expressions inside the method means the same overloads are chosen and the extras are stored as the same types as today. Passing the values through parameters would make me commit to types that these lines do not state.

Take fromActivity equal to "FastReportActivity" and a tap on position 2. Today the second branch builds an Intent for FastReportActivity, adds the code and label of item 2, calls setResult with 201 and finishes. Afterwards the same branch calls returnSource with FastReportActivity.class, RESULT_FAST_REPORT and 2, which performs those steps in the same order with 201. With "EditCustomerActivity" the result is 202 both before and after, addressed to EditCustomerActivity.

Unmatched values need care, because a tidier structure could easily change them. If fromActivity is null or some other name, each literal's equals returns false, so today only setCustSource runs and the screen stays open. The chain still has no final else, so that outcome stands. The adapter call also remains ahead of the comparisons, so the choice is recorded whether or not anything matches. I also keep assigning activity.intent and do not switch to a local variable, because the activity may well read that field elsewhere. The listener is constructed with just the activity when it is attached to the list view, and the constructor keeps its signature.

A test should run a tap for each of the four names and check the result code, both extras, the Intent's component and that the activity is finishing. The pair sharing 202 deserves separate cases, since the component is what distinguishes them. One more case with an unknown name, and one with null, should check that the adapter received the code while no result was set and the activity is not finishing. Whether the receiving screens compare against these same numbers still has to be checked on their side, but none of the values move here.

@@ -3,7 +3,8 @@
  * is identified by the fromActivity string. For each of four known callers it builds a result
  * Intent with the source code as custSource and its label as sourceName, sets a result code and
  * finishes. Any other fromActivity value only records the code in the adapter and leaves the
- * screen open.
+ * screen open. The known callers differ only in the class of the result Intent and in the result
+ * code; everything else about returning a source is shared.
  */
 package com.alralix.hjms.activity;
 
@@ -15,6 +16,11 @@
  * The AdapterView.OnItemClickListener that processes item clicks.
  */
 class CustomerSourceItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Result codes differ by caller; AddCustomerActivity and EditCustomerActivity share one.
+    private static final int RESULT_ADD_FILLING_CUSTOMER = 1856;
+    private static final int RESULT_FAST_REPORT = 201;
+    private static final int RESULT_CUSTOMER_FORM = 202;
 
     /**
      * A reference to the containing activity.
@@ -30,39 +36,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the source at the given position to the caller and closes the screen. The caller's
+     * class only addresses the result; setResult does not start that activity.
+     */
+    private void returnSource(Class<?> caller, int resultCode, int position) {
+        activity.intent = new Intent(activity, caller);
+        activity.intent.putExtra("custSource", activity.customerSources.get(position).getCode());
+        activity.intent.putExtra("sourceName", activity.customerSources.get(position).getLabel());
+        activity.setResult(resultCode, activity.intent);
+        activity.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is recorded in the adapter before any branch runs, so this happens even when
         // no caller matches.
         activity.adapter.setCustSource(activity.customerSources.get(position).getCode());
         if ("AddFillingCustomerActivity".equals(activity.fromActivity)) {
-            // The Intent's class only addresses the result; setResult returns the extras to the
-            // caller and does not start that activity.
-            activity.intent = new Intent(activity, AddFillingCustomerActivity.class);
-            activity.intent.putExtra("custSource", activity.customerSources.get(position).getCode());
-            activity.intent.putExtra("sourceName", activity.customerSources.get(position).getLabel());
-            // Result codes differ by caller: 1856 here, 201 for FastReportActivity, and 202 for
-            // both AddCustomerActivity and EditCustomerActivity.
-            activity.setResult(1856, activity.intent);
-            activity.finish();
+            returnSource(AddFillingCustomerActivity.class, RESULT_ADD_FILLING_CUSTOMER, position);
         } else if ("FastReportActivity".equals(activity.fromActivity)) {
-            activity.intent = new Intent(activity, FastReportActivity.class);
-            activity.intent.putExtra("custSource", activity.customerSources.get(position).getCode());
-            activity.intent.putExtra("sourceName", activity.customerSources.get(position).getLabel());
-            activity.setResult(201, activity.intent);
-            activity.finish();
+            returnSource(FastReportActivity.class, RESULT_FAST_REPORT, position);
         } else if ("AddCustomerActivity".equals(activity.fromActivity)) {
-            activity.intent = new Intent(activity, AddCustomerActivity.class);
-            activity.intent.putExtra("custSource", activity.customerSources.get(position).getCode());
-            activity.intent.putExtra("sourceName", activity.customerSources.get(position).getLabel());
-            activity.setResult(202, activity.intent);
-            activity.finish();
+            returnSource(AddCustomerActivity.class, RESULT_CUSTOMER_FORM, position);
         }else if ("EditCustomerActivity".equals(activity.fromActivity)) {
-            activity.intent = new Intent(activity, EditCustomerActivity.class);
-            activity.intent.putExtra("custSource", activity.customerSources.get(position).getCode());
-            activity.intent.putExtra("sourceName", activity.customerSources.get(position).getLabel());
-            activity.setResult(202, activity.intent);
-            activity.finish();
+            returnSource(EditCustomerActivity.class, RESULT_CUSTOMER_FORM, position);
         }
     }
 }
